The test for non-SQL input only checks that a JSQLParserException is thrown. It never checks that the exception explains the failure. A caller who feeds in log text needs a readable reason. A query that breaks off partway, such as a dangling JOIN, should also be pinned as an error.

Today textThatIsNotSqlThrows relies on the expected attribute of the Test annotation. That is the weakest possible check. Any JSQLParserException passes, including one with a null or blank message. The test also passes no matter which statement throws, as long as something in the method does. When analysisSql is handed a log header such as "Time Id Command Argument", the parser's exception is the only thing that tells the user why nothing was analysed. The test should insist that it carries some text.

I want a try/catch with fail() after the call, so the test breaks if the parse ever succeeds. Inside the catch I assert that e.getMessage() is non-null and not blank after trim. I keep the message check loose on purpose. The exact wording comes from the parser library and changes between versions, so matching a token such as "Encountered" would make the test brittle. For "Time Id Command Argument" the current test passes as long as the exception type matches. The new test also passes only if the message has content. I keep the method name and the existing comment so the intent stays the same, and fail() needs a new static import next to assertEquals and assertTrue.

The second gap is input that starts out as valid SQL but stops early. "SELECT o.id FROM orders o JOIN" has a JOIN with no table after it. This is what a truncated log line or a copy-paste error looks like. The analyser must not return partial tables for it. The parser rejects it, so analysisSql should propagate a JSQLParserException. A separate expected-exception test is enough to pin that down. I do not assert anything about getTable() or getAllColumns() after a failed call. Whether analysisSql clears its maps before or after parsing is probably an implementation detail, and pinning it here would go beyond the error-reporting concern.

No existing check is loosened. The join, temp-table and SHOW TABLES tests stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
 
@@ -55,9 +56,21 @@
                 + tableAndColumns.getAllColumns() + tableAndColumns.getTableRelations());
     }
 
+    @Test
+    public void textThatIsNotSqlThrows() {
+        // A log header line is not SQL, so parsing throws.
+        try {
+            tableAndColumns.analysisSql("Time Id Command Argument");
+            fail("A log header line is not SQL and must not parse");
+        } catch (JSQLParserException e) {
+            // The exception must say why parsing failed instead of coming back blank.
+            assertTrue(e.getMessage() != null && !e.getMessage().trim().isEmpty());
+        }
+    }
+
     @Test(expected = JSQLParserException.class)
-    public void textThatIsNotSqlThrows() throws JSQLParserException {
-        // A log header line is not SQL, so parsing throws.
-        tableAndColumns.analysisSql("Time Id Command Argument");
+    public void truncatedQueryThrows() throws JSQLParserException {
+        // A JOIN with no table after it is broken SQL, not a query with fewer tables.
+        tableAndColumns.analysisSql("SELECT o.id FROM orders o JOIN");
     }
 }
